The director has no way to switch background music or sound effects off. The only tool is the volume, so a player who wants silence loses the level they chose. Even then, every scene change and every victory still starts a track, just at volume zero. Effects have the same problem: they can only be silenced by overwriting the stored volume.

Music and effects should each get an on/off switch that keeps the chosen volumes. While music is off, scene changes should not start anything. When music is switched back on, the track that belongs to the current scene should start.

Today the music path is simple. setMusic stops the current track if it is playing and picks a new one from the scene type. setMusic2 picks one by name, and setVictoryMusic picks the victory track. Each of the three then calls setVolume(getVolume()), play() and setLooping on curMusic. setVolume stores music_volume and applies it to curMusic right away. For effects, setEffect and getEffect only store and return sound_volume. Nothing in the class records whether the player wants sound at all.

The gap follows from that. The only way to silence music is setVolume(0), and that overwrites music_volume. A settings screen would have to remember the old level somewhere else to restore it. Meanwhile setMusic keeps calling play() on every CHANGE transition and on stated 2, so tracks start and loop silently. Effects behave the same way: sound_volume is the only state, so muting them overwrites the level the player chose. Game already calls setEffect with a slider value, so that level is real user data worth keeping.

I want two independent switches held next to music_volume and sound_volume: one for music and one for effects. Both default to on, so nothing changes for a game that never touches them. The volumes stay exactly as stored, so the switches and the volume sliders stay orthogonal.

For music, the key question is what "off" means for track selection. I do not want setMusic to stop choosing tracks while music is off. The choice depends on the scene and on the user data, and that context is gone by the time the player flips the switch back. So the selection logic in setMusic, setMusic2 and setVictoryMusic stays as it is. Only the single play() call in each is routed through one small private helper. The helper plays curMusic when music is on. When music is off, it leaves the track unplayed and marks it as pending.

That pending flag is what lets switching on do the right thing. Switching music off stops curMusic if it is playing and marks it pending. Switching on plays curMusic only if it is pending, after applying getVolume(). Without the flag, switching on would have to guess. A finished victory track has isPlaying false just like a track that was skipped while music was off, and replaying the victory fanfare whenever someone toggles music in a later menu would be wrong. With the flag, a victory track that already ended while music was on is not pending, so switching on does nothing. A victory track chosen while music was off is pending, and it plays once when music comes back.

Looping needs no extra state. In setMusic and setMusic2 the existing setLooping(true) call still runs after the helper, and setVictoryMusic still calls setLooping(false). The Music object therefore carries the right looping mode even when it was not started. When switching on later calls play(), the fighting or home track loops and the victory track plays once, just as if it had been started normally. The volume is also still set on the track before the helper runs, and switching on applies getVolume() again, so a slider change made while music was off is honoured.

I choose stop over pause when switching off, because the rest of the class only ever stops tracks. setMusic checks isPlaying before stopping. A paused track reports not playing, so it would slip past that check and could later resume mid-way when the same track is picked again. The cost is that switching music back on restarts the track from the beginning. For looping background music that is acceptable, and I state it in the comment on the new setter.

Switching effects off is simpler, because the class never plays a sound itself. It only reports sound_volume through getEffect, and the sound code probably reads getEffect as the volume for each effect it plays. So getEffect returns 0 while effects are off and sound_volume otherwise. setEffect keeps storing the level either way, so a slider moved while effects are off takes effect once they are switched back on. Callers of getEffect need no change as long as they treat it as a volume, which still has to be checked in the places that play sounds.

Here are two examples. Say music_volume is 0.8 and MenuScene is showing with denglu looping. Today the only way to silence it is setVolume(0), which leaves music_volume at 0. A later CHANGE to a FightScene still calls play() on the fight track at volume 0.

Under the new lines, switching music off stops denglu and marks it pending, and music_volume stays 0.8. The CHANGE to FightScene then selects fight, sets it to 0.8, skips play(), sets looping and keeps it pending. Switching music on plays fight at 0.8, looping. For effects, with sound_volume 0.5 and effects switched off, getEffect returns 0. A setEffect(0.7) in that state stores 0.7 but getEffect still returns 0, and after switching effects on it returns 0.7.

There are a few edge cases. Setting the music switch to the state it already has returns early. Without it, a second "on" would find no pending track, and a second "off" would find nothing playing. The HomeScene branch of setMusic can leave curMusic as the previous track when there is no user data. The helper then treats that previous track exactly as the current code does: it plays again if music is on, or becomes pending if music is off. If curMusic is null when music is switched on, nothing happens.

setVictoryMusic has never checked curMusic for null before calling setVolume. I keep that behaviour as it is rather than quietly changing when it throws. The helper is only reached after curMusic has been assigned, and in setMusic and setMusic2 only inside their existing null checks.

Several comments need mending. The setMusic documentation says the previous track "then plays again", and the comment above its play block says the chosen track plays looping. Both have to say that this happens only while music is on. The victory documentation gets a matching clause. getEffect gains a comment explaining the zero. The setVolume comment stays true: it still applies to curMusic at once, and setEffect still only stores sound_volume.

No public name changes, so Game's calls to setEffect, render and dispose, and the tests that reset curMusic on the director, all compile and behave as before with both switches left at their defaults. A test should pin down three things. With music switched off, setMusic2 leaves curMusic not playing, and switching music on makes it play. Switching music off and on after a non-looping track has finished does not start it again. getEffect returns 0 while effects are off and the stored sound_volume again after they are switched on.

@@ -99,6 +99,20 @@
 	public Music curMusic;// 当前音乐
 	public float music_volume = 1;
 	public float sound_volume = 1;
+	/**
+	 * When false no track is started; the chosen track is kept in curMusic so it can start once
+	 * music is switched back on.
+	 */
+	private boolean musicEnabled = true;
+	/**
+	 * Set when a track was stopped or skipped because music is off, so switching music back on
+	 * starts it again.
+	 */
+	private boolean musicPending = false;
+	/**
+	 * When false getEffect reports 0 while sound_volume keeps the chosen level.
+	 */
+	private boolean effectEnabled = true;
 	public ReadingLayer readingLayer;
 	public Map<String, Animations> animMap;
 
@@ -757,7 +771,8 @@
 	 * Acts only when ischange is true. A null scene picks yingshi; home and UI scenes with user
 	 * data pick denglu for mission 1 with status 0, xianshi for city 0, and mofa otherwise;
 	 * MenuScene picks denglu and FightScene picks fight. In every other case curMusic stays the
-	 * stopped previous track, which then plays again.
+	 * stopped previous track, which then plays again. While music is switched off nothing starts;
+	 * the track waits in curMusic until music is switched back on.
 	 */
 	public void setMusic(Scene scene,boolean ischange) {
 		if (ischange) {// 切换背景音乐
@@ -788,10 +803,11 @@
 			} else if (scene instanceof FightScene) {
 				curMusic = ResFactory.getRes().getMusic(LoadPubAssets.fight);
 			}
-			// The chosen track plays looping at music_volume.
+			// The chosen track plays looping at music_volume, or waits in curMusic while music is
+			// switched off.
 			if (curMusic != null) {
 				curMusic.setVolume(getVolume());
-				curMusic.play();
+				startMusic();
 				curMusic.setLooping(true);
 			}
 		}
@@ -804,20 +820,21 @@
 		curMusic = ResFactory.getRes().getMusic(music);
 		if (curMusic != null) {
 			curMusic.setVolume(getVolume());
-			curMusic.play();
+			startMusic();
 			curMusic.setLooping(true);
 		}
 	}
 
 	/**
-	 * The victory track plays once, without looping.
+	 * The victory track plays once, without looping; while music is switched off it only waits in
+	 * curMusic and plays once music is switched back on.
 	 */
 	public void setVictoryMusic() {
 		if (curMusic != null && curMusic.isPlaying())
 			curMusic.stop();
 		curMusic = ResFactory.getRes().getMusic(LoadPubAssets.victory);
 		curMusic.setVolume(getVolume());
-		curMusic.play();
+		startMusic();
 		curMusic.setLooping(false);
 	}
 
@@ -835,14 +852,60 @@
 		}
 	}
 
+	/**
+	 * Reports 0 while sound effects are switched off, without changing sound_volume.
+	 */
 	public float getEffect() {
-		return sound_volume;
+		return effectEnabled ? sound_volume : 0;
 	}
 
 	public void setEffect(float effect) {
 		this.sound_volume = effect;
 	}
 
+	/**
+	 * Switching music off stops the playing track and keeps it in curMusic; switching it back on
+	 * starts that track again from the beginning, at music_volume and with its own looping.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled)
+			return;
+		musicEnabled = enabled;
+		if (!enabled) {
+			if (curMusic != null && curMusic.isPlaying()) {
+				curMusic.stop();
+				musicPending = true;
+			}
+		} else if (musicPending && curMusic != null) {
+			curMusic.setVolume(getVolume());
+			startMusic();
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	public void setEffectEnabled(boolean enabled) {
+		this.effectEnabled = enabled;
+	}
+
+	public boolean isEffectEnabled() {
+		return effectEnabled;
+	}
+
+	/**
+	 * Plays curMusic while music is on; otherwise marks it to start once music is switched on.
+	 */
+	private void startMusic() {
+		if (musicEnabled) {
+			curMusic.play();
+			musicPending = false;
+		} else {
+			musicPending = true;
+		}
+	}
+
 	public void tick(float delta) {
 		timepieceAdapters.tick(delta);
 	}
